MainGameScreen plays two one-shot Lottie animations, one while the game is cooling down and one while it is preparing. The rules for starting, finishing and resetting are written out in full for each of them, and the in-progress state is cast separately for every value taken from it. A fix to one animation can easily miss the other, and the two would then drift apart. Please state the play-once behaviour and the in-progress lookup a single time each. What the player sees, and when the view model is called, must stay exactly as it is.

MainGameScreen currently owns two LaunchedEffect blocks with the same body. The first is keyed on isCoolingDown and livePreviewComposition.value, and the second on isPreparing and transitionComposition.value. Each one copies the composition into a local, plays it with iterations = 1 when its flag is set and the composition is loaded, then calls the view model, and otherwise snaps progress to 0f when the flag is clear. Four things differ between them: the flag, the composition, the animatable and the call at the end, which is onIntroFinished in one and dismissGame in the other.

The duplication matters because the body is subtle. It depends on animate suspending until the iteration ends, on cancellation skipping the call that follows, and on the else if leaving progress alone when the flag is set but the composition is still null. The first block explains most of this in comments, while the second says that the pattern is the same and repeats only part of the explanation. Somebody who adjusts one block has to remember the other, and nothing in the code enforces that.

The reads at the top of the function have a milder form of the same problem. The expression viewState.gameState as? CatchTheHelmetGameViewModel.GameState.InProgress is written three times, for positionDisplacement, isCoolingDown and isPreparing. One local named inProgress can hold the cast result, and the three values then become short safe calls on it. The defaults do not move: position is null and both flags are false when the state is anything other than InProgress.

For the animations I want a private composable, rememberOneShotAnimatable, which takes the composition, an isActive flag and an onFinished callback. It creates the animatable with rememberLottieAnimatable, runs the shared effect and returns the animatable. Returning it means that livePreviewProgress and transitionProgress keep their names and remain Lottie animatables, so the drawing code further down probably needs no change at all. The function is private because nothing outside this layout has a reason to call it.

I considered letting the helper load the raw resource as well, since both call sites also repeat rememberLottieComposition. It would then have to hand back both the composition and the animatable, because the drawing code probably needs the composition before any playback has started. That calls for a holder type or a pair, which is more machinery than the two short loading statements deserve. Keeping the loading in MainGameScreen and passing in the nullable value is simpler.

Merging everything into one effect that handles both flags is another option, but it would change behaviour. With all four values as keys, a change to the preparing flag would restart the cooldown playback, and the other way round. Today each animation is cancelled only by its own flag or its own composition. Two calls to the helper give two separate effects with their own keys, so that independence survives.

Take isCoolingDown = true and isPreparing = false with both compositions loaded. Under the present code the first effect plays the preview once and then calls onIntroFinished, while the second effect snaps the shutter progress to 0f. With the helper, the first call receives isActive = true, plays once and invokes its callback, which is onIntroFinished. The second call receives isActive = false and snaps to 0f. The calls and the progress values are the same.

Now take isPreparing = true while transitionComposition.value is still null. Today neither branch runs, so progress stays where it is and dismissGame is not called; once the composition loads, the key changes, the effect restarts and the shutter plays. The helper has the same two keys and the same two conditions, so it also waits and then plays. If isPreparing goes back to false halfway through, the running effect is cancelled before its callback, and the restarted effect resets progress to 0f, both now and afterwards.

One detail that needs care is which callback the effect holds. The present effects capture viewModel when they launch and keep that reference until a key changes. The lambda passed as onFinished is captured at launch in the same way, so the timing of the capture is unchanged. I could wrap it in rememberUpdatedState to always use the newest callback, but that would be a different rule from today's, and this work is meant to preserve behaviour.

The callback has the plain type () -> Unit, whereas the present calls sit directly inside a coroutine. That is fine as long as onIntroFinished and dismissGame are ordinary functions, which they probably are. The compiler will settle this at once. The helper's signature also names LottieComposition and LottieAnimatable, so both need imports; they belong to the Lottie library that this code already uses.

Some comments have to follow the code. The note about the casts becomes singular, because only one cast remains. The remark that both effects below check for null would no longer be true, so it should point to rememberOneShotAnimatable instead. The explanation of restarts, late loading and cancellation belongs beside the shared effect, where it covers both animations. The call sites only need to say what each animation is for and what happens when it ends.

A Compose test for this layout should pin down the contract rather than the helper. With the cooldown flag set and the composition loaded, onIntroFinished is called once after a full play. With the flag cleared before the end, it is not called. The same pair of cases applies to isPreparing and dismissGame, and a state with both flags false should trigger neither call. A case where the composition arrives after the flag is also worth having, because that is the path most easily broken by changing the effect keys.

@@ -51,6 +51,8 @@
 import androidx.lifecycle.Observer
 import app.dialog2.DialogView
 import app.dialog2.IllustrationType
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -398,15 +400,12 @@
     viewModel: CatchTheHelmetGameViewModel
 ) {
     val spacing = AppTheme.spacing.fixed
-    // The casts mean that outside InProgress there is no position and both flags are false. The
+    // The cast means that outside InProgress there is no position and both flags are false. The
     // caller only uses this layout for InProgress, so these are defaults.
-    val position = (viewState.gameState as? CatchTheHelmetGameViewModel.GameState.InProgress)
-        ?.positionDisplacement
-    val isCoolingDown = (viewState.gameState as? CatchTheHelmetGameViewModel.GameState.InProgress)
-        ?.isCoolingDown ?: false
-
-    val isPreparing = (viewState.gameState as? CatchTheHelmetGameViewModel.GameState.InProgress)
-        ?.isPreparing ?: false
+    val inProgress = viewState.gameState as? CatchTheHelmetGameViewModel.GameState.InProgress
+    val position = inProgress?.positionDisplacement
+    val isCoolingDown = inProgress?.isCoolingDown ?: false
+    val isPreparing = inProgress?.isPreparing ?: false
 
     // Read once per composition, so both Lottie resources follow the surface colour and switch if
     // the theme changes.
@@ -418,30 +417,12 @@
         R.raw.mwf_live_preview_light
     }
     // The composition loads asynchronously and its value stays null until loaded, which is why
-    // both effects below check for null.
+    // rememberOneShotAnimatable accepts null.
     val livePreviewComposition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(livePreviewRes))
-    val livePreviewProgress = rememberLottieAnimatable()
-
-    // Plays the animation once, then reports back to the view model; resets it when inactive.
-    LaunchedEffect(isCoolingDown, livePreviewComposition.value) {
-        val composition = livePreviewComposition.value
-
-        // The effect restarts when either key changes. If the composition loads after cooling down
-        // begins, the animation still plays. If isCoolingDown turns false mid-play, the running
-        // effect is cancelled, onIntroFinished is not called and progress goes back to 0.
-        if (isCoolingDown && composition != null) {
-            // animate suspends until the single iteration ends, so the next line runs only after a
-            // full play.
-            livePreviewProgress.animate(composition, iterations = 1)
-
-            // Reached only when the animation was not cancelled, so the view model hears about it
-            // once per completed cooldown play.
-            viewModel.onIntroFinished()
-        } else if (!isCoolingDown) {
-            livePreviewProgress.snapTo(progress = 0f)
-        }
-    }
+    // Plays during the cooldown; the view model hears about it once per completed play.
+    val livePreviewProgress =
+        rememberOneShotAnimatable(livePreviewComposition.value, isCoolingDown) { viewModel.onIntroFinished() }
 
     val transitionRes = if (isDark) {
         R.raw.ride_pass_capture_shutter_animation_dark
@@ -450,24 +431,10 @@
     }
     val transitionComposition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(transitionRes))
-    val transitionProgress = rememberLottieAnimatable()
-
-    // Same pattern for the shutter animation. Once isPreparing is set and the composition is
-    // loaded it plays once, then ends the game. If isPreparing clears first, it is reset to the
-    // first frame instead.
-    LaunchedEffect(isPreparing, transitionComposition.value) {
-        val composition = transitionComposition.value
-
-        if (isPreparing && composition != null) {
-            transitionProgress.animate(composition, iterations = 1)
-
-            // Called only after the shutter animation completes uncancelled. This is how the
-            // in-play state leaves once preparation is signalled.
-            viewModel.dismissGame()
-        } else if (!isPreparing) {
-            transitionProgress.snapTo(progress = 0f)
-        }
-    }
+    // Plays the shutter once preparation is signalled, then ends the game. This is how the in-play
+    // state leaves after isPreparing is set.
+    val transitionProgress =
+        rememberOneShotAnimatable(transitionComposition.value, isPreparing) { viewModel.dismissGame() }
 
     Column(
         modifier = Modifier
@@ -555,6 +522,34 @@
 }
 
 /**
+ * Plays the composition once when isActive is set and calls onFinished only after a full,
+ * uncancelled play. While isActive is false the animation is reset to its first frame.
+ */
+@Composable
+private fun rememberOneShotAnimatable(
+    composition: LottieComposition?,
+    isActive: Boolean,
+    onFinished: () -> Unit
+): LottieAnimatable {
+    val animatable = rememberLottieAnimatable()
+
+    // The effect restarts when either key changes. If the composition loads after isActive is set,
+    // the animation still plays. If isActive turns false mid-play, the running effect is
+    // cancelled, onFinished is not called and progress goes back to 0.
+    LaunchedEffect(isActive, composition) {
+        if (isActive && composition != null) {
+            // animate suspends until the single iteration ends.
+            animatable.animate(composition, iterations = 1)
+            onFinished()
+        } else if (!isActive) {
+            animatable.snapTo(progress = 0f)
+        }
+    }
+
+    return animatable
+}
+
+/**
  * Result layout for a completed game. Which buttons appear depends on isSuccess and canContinue,
  * and the caller sets both callbacks to dismissGame.
  */
